A web page can make a bridge call before the dispatcher has been given its host, or while the host is set to null. Today a call with a registered handler still runs then, and the handler is passed a null host, so an action that needs the page or its activity cannot do its work and the call is lost. Such calls should wait and run on the main thread, in arrival order, once a host is set. A dispatcher that never gets a host must not collect waiting calls without limit; losing the oldest is acceptable. Dispatch should still report them as accepted.

When dispatch finds a handler, it wraps the handle call in a Runnable, posts it to the main thread and returns true. The Runnable reads getHost when it runs and passes on whatever it gets. The field's own comment says the host may be null until setHost or withHost is called, and nothing between that field and the handler checks for it. So a call that reaches the main thread too early is handed over with a null host.

The cause is that the call and the host arrive independently and only the call triggers work. setHost stores the value and returns this; it has no notion that something may have been waiting for it. Once the posted Runnable has run, the call is gone, so a host that arrives a moment later does not help. The program registers actions such as sharing, going back and saving an image, and those probably need the host's activity to do anything useful.

Refusing the call in dispatch when the host is null would be the smallest answer, but it is the wrong one. The page would get false for an action that does exist, and it would have to retry on its own. It would also decide too early: the host is deliberately read when the task runs, so a host set between posting and running already counts today. I want to keep that property and extend it to hosts that come later still.

So accepted calls go into a queue, pendingCalls, as pairs of handler and model, and one shared Runnable, deliverCalls, empties it on the main thread. dispatch adds the pair and posts that Runnable. setHost posts the same Runnable when it receives a non-null host and the queue is not empty. If delivery finds no host, it leaves the calls where they are, and the next non-null host wakes it up again.

I considered leaving the per-call Runnable in place and parking a call only when it finds a null host. That breaks ordering. Suppose call A has been parked and call B is already posted when setHost runs. The wake-up for A would land behind B in the main thread's queue, so B would run first. Passing every accepted call through one queue, emptied only on the main thread, avoids this, because a delivery always starts with the oldest call whichever post triggered it.

Take two accepted calls, a and then b, on a dispatcher without a host, followed by setHost(h) after their tasks have run. Under the present lines the handlers are invoked as handle(null, a) and handle(null, b), and setHost(h) merely stores h. Under the new lines both tasks find no host, two entries remain in the queue, and setHost(h) posts a delivery that invokes handle(h, a) and then handle(h, b). Both dispatch calls return true in either case.

With a host already set, a single call behaves as it does now: it is posted, the host is read on the main thread and the handler receives it. There is one small difference under load. If several calls are queued before the main thread gets round to them, the first delivery runs them all back to back, and the later posts find an empty queue and return. The order is the same; only the gaps in which other main-thread work could slip in disappear.

Threads need some care, because the posting suggests that dispatch is probably called off the main thread, and setHost may be called from elsewhere too. I use a ConcurrentLinkedQueue and make host volatile. setHost writes the host first and checks the queue second, while dispatch adds to the queue first and delivery reads the host second. Whichever way the two interleave, either delivery sees the new host or setHost sees the waiting call, so nothing is stranded.

Holding calls brings a new risk: a dispatcher that never gets a host would keep every model it receives. I cap the waiting calls at 32 and drop the oldest beyond that, with a debug log entry in the same style as the existing ones. The cap is applied only after delivery has found no host, so a burst on a page that has its host is never cut short. With 33 calls and no host, the first is dropped and the other 32 are delivered once a host comes.

A handler can itself change the host, for example by closing the page, so delivery reads the host again after each call instead of once for the whole run. If it has become null, the remaining calls stay queued. The same holds for a host that is cleared with setHost(null) and later replaced: calls that were waiting go to the next host. I accept that, since the class has no way to tell a short detachment from a page that is gone for good.

Calls without a matching handler stay as they are. They are not accepted, and the scheme branch already checks that host and its activity are non-null before using them, so no handler is given a null there. The comment beside the true return does need rewording, because true now also covers a call that is waiting for a host and might be dropped by the cap. The class description should mention the waiting too.

Tests should run against a main looper they can control. They should pin down that a handler is not invoked while the host is null, that setHost leads to delivery in arrival order with that host, and that withHost does the same, since it goes through setHost. Further cases are 33 early calls losing only the first, more than 32 queued calls all arriving when a host is present, and a handler that clears the host leaving the next call queued.

@@ -1,7 +1,8 @@
 /*
  * Routes JavaScript bridge calls from a web page to native handlers. Handlers are registered up
  * front and stored by the hash code of their name. dispatch parses the call's JSON into a
- * YzBridgeModel, finds the handler by name and posts its handle call to the main thread. When no
+ * YzBridgeModel, finds the handler by name and queues the call for the main thread. Queued calls
+ * run in the order they arrived and wait there for as long as no host is set. When no
  * handler matches, a call marked as coming from a scheme goes to ActivityUtils for the host
  * activity; otherwise it is only logged.
  */
@@ -21,6 +22,9 @@
 import com.youzan.mobile.core.utils.ActivityUtils;
 import com.youzan.mobile.core.utils.Logger;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class BridgeDispatcher implements JsDispatcher {
 
     /**
@@ -30,7 +34,22 @@
     /**
      * Set through setHost or withHost and may be null until then.
      */
-    private JsWebHost host;
+    private volatile JsWebHost host;
+    /**
+     * How many calls may wait while no host is set. Beyond that the oldest are dropped.
+     */
+    private static final int MAX_WAITING_CALLS = 32;
+    /**
+     * Accepted calls that have not reached their handler yet, oldest first. Any thread may add to
+     * it, but only the main thread takes calls out.
+     */
+    private final Queue<PendingCall> pendingCalls = new ConcurrentLinkedQueue<>();
+    private final Runnable deliverCalls = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingCalls();
+        }
+    };
     private Handler mainHandler;
 
     public BridgeDispatcher() {
@@ -45,7 +64,11 @@
     }
 
     public BridgeDispatcher setHost(JsWebHost host) {
+        // The host is stored before the queue is checked, so a call added meanwhile is not missed.
         this.host = host;
+        if (host != null && !pendingCalls.isEmpty()) {
+            postToMain(deliverCalls);
+        }
         return this;
     }
 
@@ -84,16 +107,11 @@
         }
         if (model != null) {
             if (handler != null) {
-                final YzBridgeModel bridgeModel = model;
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getHost is read when the task runs, not when it is posted.
-                        handler.handle(getHost(), bridgeModel);
-                    }
-                });
+                pendingCalls.add(new PendingCall(handler, model));
+                postToMain(deliverCalls);
 
-                // True means a handler was found and queued; its outcome is not awaited.
+                // True means a handler was found and the call queued; its outcome is not awaited.
+                // Without a host the call is still waiting, and may be dropped if too many wait.
                 return true;
             } else {
                 if (model.isFromScheme() && host != null && host.getActivity() != null) {
@@ -112,4 +130,34 @@
     public JsDispatcher withHost(JsWebHost host) {
         return setHost(host);
     }
+
+    /**
+     * Hands the queued calls to their handlers while a host is set. Runs on the main thread only.
+     */
+    private void deliverPendingCalls() {
+        JsWebHost currentHost = getHost();
+        while (currentHost != null) {
+            PendingCall call = pendingCalls.poll();
+            if (call == null) {
+                return;
+            }
+            call.handler.handle(currentHost, call.model);
+            // The handler may have changed the host, so it is read again for the next call.
+            currentHost = getHost();
+        }
+        while (pendingCalls.size() > MAX_WAITING_CALLS) {
+            pendingCalls.poll();
+            Logger.debug("Bridge", "Too many Events wait for a Host, drop the oldest");
+        }
+    }
+
+    private static class PendingCall {
+        final BridgeEventHandler handler;
+        final YzBridgeModel model;
+
+        PendingCall(BridgeEventHandler handler, YzBridgeModel model) {
+            this.handler = handler;
+            this.model = model;
+        }
+    }
 }
